The history tab test says that a failed first page shows its error and that a tap on the error loads the page again. Today this is only checked for the bookmarks. If the watch history hid its error, or ignored the tap, the test would still pass. The test should hold the watch history to the same behaviour: refused while the server does not know the session, then loaded after one tap on the error. It should also show that the movie was absent before the tap, and a failed wait must not leave the server without its sessions.

The class comment promises two lists, bookmarks and watch history, each under its own tab, and says that a failed first page shows its error and reloads on a tap. The failure test covers half of that. It clears the server's sessions, opens `MainTab.HISTORY`, waits for `REFUSED`, restores the sessions, bookmarks movie 103 and taps the error until "Orbit Nine" shows. It never selects `HistoryTab.History`, so nothing there says how the watch history behaves when its first page is refused.

Two smaller weaknesses sit in the same lines. The sessions are put back by a plain statement after the wait for `REFUSED`, so if that wait throws, the server state stays empty. The test also never states that "Orbit Nine" is absent while the error is up. The later wait for "Orbit Nine" is meant to prove that the tap loaded the page, but without that check it would also be satisfied by a title that was on screen all along.

I extend the existing test instead of writing a second one that goes straight to the history tab. I have to allow for two loading schemes: the watch history may load when its tab is selected, or together with the bookmarks when the screen opens. A test that opened the screen with a valid session and only then cleared the sessions would fail under the second scheme, because the history would already have loaded. With the bookmarks refused first, both schemes lead to a refused history: it either failed during the first outage and still holds its error, or it is requested for the first time during the second one. Reloading the bookmarks in between also matters. `assertTapLoads` checks that `REFUSED` is gone before the tab changes, so the next `REFUSED` cannot be a leftover from the bookmarks.

Since the outage now happens twice, I move it into `withoutSessions`, which copies and clears the sessions under the same lock as today, runs its block, and restores them in a `finally`. The tap sequence goes into `assertTapLoads`, which first asserts that the title is not shown, then clicks the error, waits for the title and checks that `REFUSED` has disappeared. The bookmark half keeps every check it has now and gains the one for absence.

Take a watch history whose error ignores taps. Under the present lines the test passes, because only the bookmarks error is ever tapped and "Orbit Nine" arrives. Under the new lines the bookmarks still load "Orbit Nine", but the click on the history error either returns false or leaves the wait for "Laugh Lines" unfulfilled, so the test fails at that step. With a correct screen, movie 102 is synced after the sessions are back, the tap brings "Laugh Lines", and `REFUSED` is gone.

The order inside the second half needs care. The sync of movie 102 needs a valid session, so it runs after `withoutSessions` returns, just as the toggle of 103 already runs after the sessions are restored. The error must not retry by itself in the meantime, or the absence check would fail; I take the comment's wording, that the tap loads the page, to mean that it does not. I also assume that the history request is refused with the same "unauthenticated" text as the bookmarks, which is probable for one server but should be confirmed when the test is run.

The last assertion says that "Orbit Nine" is not shown once the history has loaded. Movie 103 is only bookmarked, never watched, so its presence would mean that the tap refreshed the wrong list or that both lists were on screen together. I also change the class comment to say that the failure rule applies to either tab, so that it matches what the test now pins down. The test keeps its name, which already fits both halves.

@@ -12,7 +12,7 @@
 /**
  * MAIN's history tab (NavContentRenderer page 2 -> HistoryScreensKt.WatchHistoryScreen): a signed-in
  * user's bookmarks and watch history from the server, each under its tab; a watched movie opens its
- * details; a failed first page shows its error, whose tap loads the page again.
+ * details; a failed first page of either tab shows its error, whose tap loads the page again.
  */
 @RunWith(RobolectricTestRunner::class)
 class HistoryTabTest : LaunchedApp() {
@@ -46,20 +46,48 @@
     fun aFailedFirstPageShowsItsErrorAndATapLoadsItAgain() {
         signIn("09120000002", "secret02")
         // the server no longer knows the session: the bookmarks are refused
+        withoutSessions {
+            assertTrue(host.performClick(MainTab.HISTORY.label))
+            idleUntil { host.findByText(REFUSED) != null }
+        }
+        runBlocking { (app.movieApiProvider.get() as MovieApi).toggleFavorite(103) }
+        assertTapLoads("Orbit Nine")
+
+        // the history is refused in turn, under its own tab
+        withoutSessions {
+            assertTrue(host.performClick(HistoryTab.History.title))
+            idleUntil { host.findByText(REFUSED) != null }
+        }
+        runBlocking {
+            (app.playerRepositoryProvider.get() as PlayerRepository)
+                .syncWatchList(WatchListRequest(listOf(WatchListItemRequest(102, 0, 0, 3000, 6000))))
+        }
+        assertTapLoads("Laugh Lines")
+        assertTrue(!shows("Orbit Nine"))
+    }
+
+    /** Runs [block] while the server knows no session; the sessions are back afterwards, even when it fails. */
+    private fun withoutSessions(block: () -> Unit) {
         val sessions = synchronized(server.state()) { HashMap(server.state().sessions).also { server.state().sessions.clear() } }
-        assertTrue(host.performClick(MainTab.HISTORY.label))
-        idleUntil { host.findByText(REFUSED) != null }
-        synchronized(server.state()) { server.state().sessions.putAll(sessions) }
-        runBlocking { (app.movieApiProvider.get() as MovieApi).toggleFavorite(103) }
-        assertTrue(host.findByText(REFUSED).performClick())
-        idleUntil { shows("Orbit Nine") }
-        assertEquals(null, host.findByText(REFUSED))
+        try {
+            block()
+        } finally {
+            synchronized(server.state()) { server.state().sessions.putAll(sessions) }
+        }
     }
 
     /** A movie shows when a text or a picture's description names it. */
     private fun shows(title: String) =
         host.root.flatten().any { it.text?.contains(title) == true || it.contentDescription?.contains(title) == true }
 
+    /** The open tab shows its error and not yet [title]; a tap on the error loads it. */
+    private fun assertTapLoads(title: String) {
+        assertTrue(!shows(title))
+        assertTrue(host.findByText(REFUSED).performClick())
+        idleUntil { shows(title) }
+        assertEquals(null, host.findByText(REFUSED))
+    }
+
     private companion object {
         const val REFUSED = "unauthenticated"
     }
